The tokenizer already turns AT END / NOT AT END, ON EXCEPTION / NOT ON EXCEPTION, ON ERROR and INVALID KEY into single tokens. It has no such tokens for ON SIZE ERROR, ON OVERFLOW, their NOT forms, or NOT INVALID KEY. These reach the parser as loose identifiers instead. They should become single phrase tokens, like their siblings, so arithmetic, STRING/UNSTRING and file statements can be recognised reliably.

The processor registers multi-word COBOL phrases as one pattern each. The words are joined with [\\s]+, so any run of blanks, tabs or line breaks between them still yields one token. For the conditional phrases it has on-error and invalid-key, both with priority 4. Elsewhere in the file it has at-end / not-at-end and on-exception / not-on-exception. The gap is the size-error and overflow phrases, and the NOT form of INVALID KEY.

Take ON SIZE ERROR. Today it does not fit on-error, because that pattern needs ON directly followed by whitespace and ERROR. So the input falls through to the generic patterns: identifier ON, blank, identifier SIZE, blank, identifier ERROR. NOT INVALID KEY is worse. It becomes identifier NOT, blank, then the invalid-key token. A grammar rule matching invalid-key would fire there too, and the parser would have to look back over a blank token to notice the negation. The file already avoids that for NOT AT END and NOT ON EXCEPTION by giving the negated form its own token, so the same treatment is overdue here.

I will register five phrases: on-size-error, not-on-size-error, on-overflow and not-on-overflow next to on-error, and not-invalid-key next to invalid-key. Each is built the same way as the existing phrases, from regExAllCase words joined by [\\s]+. They use priority 4, like on-error and invalid-key, since they are statement-level conditional phrases of the same family. I considered making ON optional, because COBOL allows SIZE ERROR without it. But the existing on-exception pattern also requires ON, and the bare forms would need their own handling of a lone OVERFLOW word. So I keep the file's convention and only cover the written-out forms. New token names are all that callers see. No existing pattern, name or priority changes, and the subclass hook still runs last.

The overlaps mirror ones the file already accepts. NOT ON SIZE ERROR contains ON SIZE ERROR as a tail, exactly as not-on-exception contains on-exception. NOT INVALID KEY contains INVALID KEY. Choosing the longer match is left to the inherited matching, as for not-at-end. ON SIZE ERROR does not collide with on-error, because SIZE sits between the two words. Under the new lines, "ON  SIZE\n  ERROR" gives a single on-size-error token. "not invalid key" gives one not-invalid-key token instead of identifier, blank, invalid-key.

A test should tokenize each of the five phrases in mixed case and with line breaks between the words, and expect exactly one token with the new name. It should also check that NOT ON OVERFLOW yields not-on-overflow rather than identifier NOT followed by on-overflow. Finally, it should check that ON ERROR still yields on-error and INVALID KEY still yields invalid-key.

@@ -247,6 +247,25 @@
     addMatchPattern( regExAllCase( "on" ) + "[\\s]+" + regExAllCase( "error" ),
                      "on-error",
                      4 );
+    // Conditional phrases of arithmetic and STRING/UNSTRING statements. As with at-end and
+    // not-at-end, each NOT form contains the words of its plain form.
+    addMatchPattern( regExAllCase( "on" ) + "[\\s]+" + regExAllCase( "size" )
+                         + "[\\s]+" + regExAllCase( "error" ),
+                     "on-size-error",
+                     4 );
+    addMatchPattern( regExAllCase( "not" ) + "[\\s]+" + regExAllCase( "on" )
+                         + "[\\s]+" + regExAllCase( "size" ) + "[\\s]+"
+                         + regExAllCase( "error" ),
+                     "not-on-size-error",
+                     4 );
+    addMatchPattern( regExAllCase( "on" ) + "[\\s]+"
+                         + regExAllCase( "overflow" ),
+                     "on-overflow",
+                     4 );
+    addMatchPattern( regExAllCase( "not" ) + "[\\s]+" + regExAllCase( "on" )
+                         + "[\\s]+" + regExAllCase( "overflow" ),
+                     "not-on-overflow",
+                     4 );
 
     // Operator special matching
     addMatchPattern( "\\^=", "ne", 8 );
@@ -318,6 +337,11 @@
     addMatchPattern( regExAllCase( "invalid" ) + "[\\s]+"
                          + regExAllCase( "key" ),
                      "invalid-key",
+                     4 );
+    addMatchPattern( regExAllCase( "not" ) + "[\\s]+"
+                         + regExAllCase( "invalid" ) + "[\\s]+"
+                         + regExAllCase( "key" ),
+                     "not-invalid-key",
                      4 );
     addMatchPattern( regExAllCase( "stop" ) + "[\\s]+" + regExAllCase( "run" ),
                      "stop-run",
